The drawn cursor always appears at the bitmap's own pixel size, so on dense screens it can look tiny and there is no way to enlarge it. Add a cursor scale setting that enlarges or shrinks the drawn icon. The hotspot must stay on the pointer, and clamping must keep the whole scaled icon inside the visible area. The default must look exactly as it does today.

Today onDraw paints `cursorIcon.getBitmap()` with its top-left at `iconPosition` and a null paint, so the icon always covers exactly its bitmap's pixels. `updateCursorPosition` offsets the pointer by the raw hotspot. When clamping is on, it subtracts the raw icon bounds from the global visible rectangle. Everything is in unscaled bitmap units, so the only way to get a bigger cursor is to supply a bigger bitmap. The view has no setting for enlarging the icon on dense displays.

I want a single `cursorScale` factor that applies in three places. Drawing scales the bitmap. The hotspot offset and the clamp bounds are multiplied by it, so positioning matches what is painted. If drawing were scaled but positioning were not, the hotspot would drift away from the pointer. For pointer (100, 50), hotspot (8, 4) and scale 2, the icon would still be drawn at (92, 46), but the doubled hotspot would land at (108, 54). With the offset scaled, the icon goes to (84, 42) and the hotspot sits on (100, 50). For clamping with visible (0,0,1920,1080) and icon bounds (0,0,32,32) at scale 2, the current arithmetic allows x up to 1888, which lets a 64-pixel-wide icon hang 32 pixels past the edge. With scaled bounds the limit is 1856 for x and 1016 for y.

For drawing, I translate the canvas to `iconPosition`, scale it, draw at the origin, and then restore. This avoids building a destination rectangle, and the bitmap's own bounds need no special handling. The clamp needs fractional edges once the bounds are scaled, so I copy the visible rectangle's edges into float locals instead of adjusting the int `Rect` in place. I also read the icon bounds through `cursorIcon.getBounds()` exactly as the current code does, so I make no assumption about its type.

The setter follows `setCursorIcon` and reruns `updateCursorPosition` at the stored pointer, so a new scale takes effect at once. `cursorClamp`, by contrast, waits for the next position. A zero, negative or NaN scale would collapse or mirror the icon and corrupt the clamp, so the setter rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException. The field defaults to 1f. At that value every multiplication is an identity, and a 16-pixel-wide icon still clamps at `visible.right - 16`. The existing expectations of (92, 46) and that edge clamp therefore keep holding. The inline comments that give worked numbers need to say they describe scale 1.

A test should pin down several cases. At scale 2 the position must be (84, 42) for the hotspot example. A clamped icon at scale 2 must stop at `visible.right - 2 * boundsWidth`. Changing the scale must move `iconPosition` immediately without a new pointer call. A non-positive or NaN scale must be refused.

@@ -52,6 +52,21 @@
 
     public void setCursorClamp(boolean cursorClamp) { this.cursorClamp = cursorClamp; }
 
+    /**
+     * Multiplies the drawn bitmap, its hotspot and its bounds, so the cursor can be enlarged on
+     * dense screens. 1 draws the bitmap at its own pixel size.
+     */
+    public float cursorScale = 1f;
+
+    public void setCursorScale(float cursorScale) {
+        if (!(cursorScale > 0f)) {
+            throw new IllegalArgumentException("cursorScale must be positive");
+        }
+        this.cursorScale = cursorScale;
+        // Recomputes at the last pointer so the scaled hotspot and bounds apply at once.
+        updateCursorPosition(pointerPosition.x, pointerPosition.y);
+    }
+
     public void setCursorIcon(CursorIcon iconBitmap) {
         this.cursorIcon = iconBitmap;
         // Recomputes at the last pointer so the new icon's hotspot and bounds apply at once.
@@ -65,7 +80,11 @@
         // even when no icon is set.
         setPointerIcon(PointerIcon.getSystemIcon(context, PointerIcon.TYPE_NULL));
         if (cursorIcon != null) {
-            canvas.drawBitmap(cursorIcon.getBitmap(), iconPosition.x, iconPosition.y, null);
+            canvas.save();
+            canvas.translate(iconPosition.x, iconPosition.y);
+            canvas.scale(cursorScale, cursorScale);
+            canvas.drawBitmap(cursorIcon.getBitmap(), 0, 0, null);
+            canvas.restore();
         }
     }
 
@@ -73,26 +92,30 @@
         pointerPosition.x = x;
         pointerPosition.y = y;
 
-        // Offset by the hotspot so the hotspot, not the bitmap corner, sits on the pointer.
-        // Pointer (100, 50) with hotspot (8, 4) draws at (92, 46). Without an icon there is no
-        // offset.
-        float px = x - (cursorIcon != null ? cursorIcon.getHotspot().x : 0);
-        float py = y - (cursorIcon != null ? cursorIcon.getHotspot().y : 0);
+        // Offset by the scaled hotspot so the hotspot, not the bitmap corner, sits on the pointer.
+        // At scale 1, pointer (100, 50) with hotspot (8, 4) draws at (92, 46); at scale 2 it draws
+        // at (84, 42). Without an icon there is no offset.
+        float px = x - (cursorIcon != null ? cursorIcon.getHotspot().x * cursorScale : 0);
+        float py = y - (cursorIcon != null ? cursorIcon.getHotspot().y * cursorScale : 0);
 
         if(cursorClamp) {
-            // getGlobalVisibleRect gives the visible area in root coordinates, and the icon bounds
-            // are then subtracted edge by edge: visible (0,0,1920,1080) with icon bounds
-            // (0,0,32,32) limits x to 0..1888 and y to 0..1048.
+            // getGlobalVisibleRect gives the visible area in root coordinates, and the scaled icon
+            // bounds are then subtracted edge by edge: at scale 1, visible (0,0,1920,1080) with
+            // icon bounds (0,0,32,32) limits x to 0..1888 and y to 0..1048.
             Rect clampBounds = new Rect();
             getGlobalVisibleRect(clampBounds);
+            float left = clampBounds.left;
+            float top = clampBounds.top;
+            float right = clampBounds.right;
+            float bottom = clampBounds.bottom;
             if (cursorIcon != null) {
-                clampBounds.left -= cursorIcon.getBounds().left;
-                clampBounds.top -= cursorIcon.getBounds().top;
-                clampBounds.right -= cursorIcon.getBounds().right;
-                clampBounds.bottom -= cursorIcon.getBounds().bottom;
+                left -= cursorIcon.getBounds().left * cursorScale;
+                top -= cursorIcon.getBounds().top * cursorScale;
+                right -= cursorIcon.getBounds().right * cursorScale;
+                bottom -= cursorIcon.getBounds().bottom * cursorScale;
             }
-            px = Math.min(Math.max(px, clampBounds.left), clampBounds.right);
-            py = Math.min(Math.max(py, clampBounds.top), clampBounds.bottom);
+            px = Math.min(Math.max(px, left), right);
+            py = Math.min(Math.max(py, top), bottom);
         }
 
         iconPosition.x = px;
